When a further page of the wallet history loads, the screen shows the pull-to-refresh spinner at the top and a passing "Loading more items..." snackbar, both far from where the rows will appear. If that page fails, only a short message remains, and offline every scroll at the end raises the no-network message again. Progress for further pages should appear at the end of the list instead. A failed or offline page should leave a message there that loads it again when tapped, and scrolling alone should not repeat it. First loads and pull-to-refresh keep their spinner.

The fragment treats every fetch alike when it starts. The start broadcast turns the swipe spinner on, clears hasMoreItems, and then asks the manager for the page counter; if it is above 1, a short snackbar says that more items are loading. So a user who has scrolled to the bottom sees activity at the top of the screen and a message that goes away by itself. Nothing in the list marks the place where the new rows will arrive.

The failure side is weaker. On an error broadcast the spinner stops, a snackbar about a failed refresh appears, and hasMoreItems becomes true again so that the next scroll to the end retries. Once the snackbar is gone, the list looks exactly like one that has reached its end. The only way to retry is to know that moving the list again will do it.

Offline is the worst case. fetchHistory stops the spinner, shows the no-network snackbar and returns before the manager is called. No start broadcast follows, so hasMoreItems is never cleared. The scroll listener checks only that flag once the last row is visible, so each further scroll event at the bottom lands in fetchHistory again and shows the same message again.

Take 20 rows, no network and the last visible position at 19. Under the present lines 19 equals 20 - 1 and hasMoreItems is true, so fetchHistory(false) runs, the snackbar appears and nothing changes. The next scroll event sees the same 19 and the same true, and does it all over. With the new lines the first event puts a footer under the rows and shows the snackbar once. The item count becomes 21, and later events find the footer up and request nothing.

I want the footer to be a row of the list rather than a view beneath the recycler. A row scrolls with the history, sits exactly where the next page goes, and needs no change to the screen's layout. The adapter already has one place that creates rows and one that binds them, so a second view type fits. I build the small footer view in code, which keeps the change within this class; it takes its text and background colours from the activity, as the history rows do.

Three states are enough: nothing, loading, and retry. The fragment holds the current state in a field, and the adapter holds the state it is showing. That split matters because the offline branch can be reached from a scroll callback, and a recycler view does not welcome adapter notifications there. I therefore set the field at once, so the scroll check sees it on the very next event, and post the adapter update to the list.

The scroll check becomes hasMoreItems and no footer. I considered clearing hasMoreItems on failure instead, but that flag also means that the server has run out, and the two cases need different behaviour. There is another reason to block on the retry state: changing the rows causes a layout, and a recycler view can report a scroll after a layout. If scrolling could still fetch while the retry row is up, a page that keeps failing might request itself in a loop.

For the start broadcast I keep the existing page counter test and add two conditions: the user has not pulled to refresh, and there are rows to put a footer under. With a counter of 2, 20 rows and no pull, today the top spinner and the snackbar both appear; afterwards the spinner is turned off and the loading footer appears. With a counter of 1 the spinner is shown as now and any footer is cleared. An empty list with a higher counter also falls back to the spinner, since a footer alone on the screen would look odd.

The error broadcast does not say which kind of fetch failed, but the footer does. If it is in the loading state, a further page was under way, so it turns into the retry row and the snackbar is left out. In any other state the current snackbar stays, and the next scroll to the end may still ask again. A completed fetch and a no-data answer both clear the footer, because in neither case is there anything left to wait for.

The retry tap only calls fetchHistory(false) and leaves the state alone. If the network is back, the start broadcast should switch the row to loading; if it is not, the row stays and the no-network snackbar answers the tap. Setting the loading state on the tap itself would look quicker, but it would leave the row turning for ever if the manager ever declined to start a fetch. The tap handler also checks that the state is still retry, so a late tap on a row that has moved on does nothing.

A new row appended below the last visible one would start just off the screen. When the end of the list is visible at the moment the footer changes, I scroll to it, so that the user who reached the bottom actually sees it. Someone who has already scrolled back up is not moved. While a footer is showing, that scroll cannot start a request, because the check in the listener refuses it.

Stopping needs care. onStop unregisters the receiver, so the end of a load that finishes in the meantime is never heard, and a loading footer would stay up after the user returns and block paging for good. Clearing the footer in onStop avoids that. A retry row is lost the same way, which is acceptable, since reaching the end can then ask for the page again. I still have to check that paging is allowed again on return, which is probably so.

In the adapter, the count grows by one while a footer is shown, and the position equal to the number of items is the footer. History rows come first and keep their positions, so the tags used for voucher taps still index the right item. The fragment is created for the tabs "all", "added", "used" and "unused", and since broadcasts are matched by type, each tab runs its own footer without knowing of the others.

A test should pin these cases: a start with counter 2 on a filled list shows the loading row and no spinner; a following error gives the retry row without the snackbar; several scroll events offline at the end show the no-network message once; a tap on the retry row calls the manager once when online. It should also check that a pull-to-refresh while the retry row is up ends with the spinner and no footer, and that item counts go from 20 to 21 and back.

@@ -4,8 +4,10 @@
  * reports back with local broadcasts tagged by history type. The receiver handles only the
  * broadcasts that match tabType, then copies the manager's cached list for that type into the
  * adapter. hasMoreItems gates paging: it is cleared while a fetch runs or when the server has no
- * more data, and set again after a completed or failed fetch. The receiver and the adapter's
- * activity are attached in onStart and released in onStop.
+ * more data, and set again after a completed or failed fetch. A footer row under the history
+ * reports on loads of further pages: it shows progress while one runs and offers a retry when one
+ * fails, and scrolling starts no load while it is shown. The receiver and the adapter's activity
+ * are attached in onStart and released in onStop.
  */
 package com.galnevel.sections.wallet.history;
 
@@ -23,11 +25,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,9 +69,21 @@
      */
     private final List<WalletHistoryDataModel> historyItems = new ArrayList<WalletHistoryDataModel>();
     /**
-     * True when scrolling to the last row may ask for another page.
+     * True when scrolling to the last row may ask for another page, provided no footer is shown.
      */
     private boolean hasMoreItems = true;
+    /**
+     * States of the row under the history: none hides it, loading shows progress for a further
+     * page, and retry says that a further page did not load and can be asked for with a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The wanted footer state. It changes at once in showFooter, while the adapter follows in a
+     * posted step.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Names the history this tab shows; broadcasts must carry the same value, ignoring case, to be
      * handled.
@@ -153,6 +169,16 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         historyList.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(new ArrayList<WalletHistoryDataModel>());
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer turns to loading when the fetch start broadcast arrives; offline it
+                // stays as it is.
+                if (footerState == FOOTER_RETRY) {
+                    fetchHistory(false);
+                }
+            }
+        });
         historyList.setAdapter(adapter);
         historyList.addItemDecoration(itemDecoration);
         historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -168,8 +194,9 @@
                 if (lastVisiblePosition == adapter.getItemCount() - 1) {
 
                     // The fetch start broadcast clears hasMoreItems, so repeated scroll events
-                    // during a load do not start extra requests.
-                    if (hasMoreItems) {
+                    // during a load do not start extra requests. A page that failed is asked for
+                    // again only by a tap on the footer, not by further scrolling.
+                    if (hasMoreItems && footerState == FOOTER_NONE) {
                         fetchHistory(false);
                     }
                 }
@@ -205,12 +232,34 @@
     }
 
     /**
-     * When offline it stops the spinner and shows a snackbar without calling the manager;
-     * otherwise the outcome arrives as broadcasts.
+     * Changes the row under the history. The adapter is updated in a posted step because this can
+     * be called from a scroll callback, where the list must not be changed.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        historyList.post(new Runnable() {
+            @Override public void run() {
+                boolean endVisible = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                adapter.setFooterState(footerState);
+                // A footer added below the last visible row would start off screen.
+                if (endVisible && footerState != FOOTER_NONE) {
+                    historyList.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * When offline it stops the spinner and shows a snackbar without calling the manager, and
+     * offers a retry in the footer if a further page was wanted; otherwise the outcome arrives as
+     * broadcasts.
      */
     public void fetchHistory(boolean isRefreshing) {
         if (!Utility.isOnline(mActivity)) {
             setRefreshing(false);
+            if (!isRefreshing && !historyItems.isEmpty()) {
+                showFooter(FOOTER_RETRY);
+            }
             SnackbarUtils.showLong(rootView, R.string.msg_no_network);
             return;
         }
@@ -254,18 +303,22 @@
                 }
                 switch (state) {
                     case 1:
-                        setRefreshing(true);
                         hasMoreItems = false;
-                        // The snackbar appears only for pages after the first, so the first load
-                        // shows just the spinner.
+                        // Pages after the first report in the footer under the rows; the spinner
+                        // is left to the first load and to pull-to-refresh.
                         int pageCounter = WalletPointsManager.getPageCounter(tabType);
-                        if (pageCounter > 1) {
-                            SnackbarUtils.showShort(rootView, "Loading more items...");
+                        if (pageCounter > 1 && !isRefreshing && !historyItems.isEmpty()) {
+                            setRefreshing(false);
+                            showFooter(FOOTER_LOADING);
+                        } else {
+                            setRefreshing(true);
+                            showFooter(FOOTER_NONE);
                         }
                         break;
                     case 0:
                         // A completed fetch replaces the rows with the manager's full list for
                         // this type, and hides the no-data view only when rows exist.
+                        showFooter(FOOTER_NONE);
                         setRefreshing(false);
                         hasMoreItems = true;
                         historyItems.clear();
@@ -278,6 +331,7 @@
                     case 2:
                         setRefreshing(false);
                         hasMoreItems = false;
+                        showFooter(FOOTER_NONE);
                         // Rows are replaced from the cache only when at most one is shown; a
                         // longer list is kept as it is. Example: 15 rows and a no-data broadcast
                         // keep the 15 and stop paging.
@@ -294,10 +348,14 @@
                         }
                         break;
                     case 3:
-                        // On error the rows stay, and paging is allowed again so the next scroll
-                        // to the end retries.
+                        // On error the rows stay. A further page that failed is offered again in
+                        // the footer; after any other failure the next scroll to the end retries.
                         setRefreshing(false);
-                        SnackbarUtils.showShort(rootView, R.string.msg_error_refresh_failed);
+                        if (footerState == FOOTER_LOADING) {
+                            showFooter(FOOTER_RETRY);
+                        } else {
+                            SnackbarUtils.showShort(rootView, R.string.msg_error_refresh_failed);
+                        }
                         hasMoreItems = true;
                         break;
 
@@ -331,6 +389,9 @@
 
     @Override public void onStop() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(syncReceiver);
+        // The end of a load is not heard while stopped, so a footer left up could stay for good
+        // and block paging.
+        showFooter(FOOTER_NONE);
         // Clearing the activity and detaching the adapter drop the adapter's reference to the
         // activity while the fragment is stopped.
         adapter.setActivity((HolderActivity) null);
@@ -369,9 +430,19 @@
 
     /**
      * Binds history rows and handles voucher taps. activity supplies text and background colors,
-     * sharing and the cancel request, and is null while the fragment is stopped.
-     */
-    private static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+     * sharing and the cancel request, and is null while the fragment is stopped. One footer row
+     * about a further page can follow the history rows.
+     */
+    private static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HISTORY = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * The footer state the rows reflect now; any state but FOOTER_NONE adds one row after the
+         * items.
+         */
+        private int shownFooter = FOOTER_NONE;
+        private View.OnClickListener retryListener;
         private HolderActivity activity;
         /**
          * Pattern: day, short month name, four-digit year, then 12-hour time with an AM/PM marker.
@@ -399,8 +470,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The listener is called for taps on the footer while it offers a retry.
+         */
+        public void setRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Adds, changes or removes the footer row; the history rows are not bound again.
+         */
+        public void setFooterState(int newState) {
+            if (newState == shownFooter) {
+                return;
+            }
+            boolean wasShown = shownFooter != FOOTER_NONE;
+            shownFooter = newState;
+            if (!wasShown) {
+                notifyItemInserted(items.size());
+            } else if (newState == FOOTER_NONE) {
+                notifyItemRemoved(items.size());
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
+
         @Override
-        public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_HISTORY : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent.getContext());
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_wallet_points_history, parent, false);
             HistoryViewHolder viewHolder = new HistoryViewHolder(itemView);
@@ -415,7 +519,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(shownFooter, activity, retryListener);
+            } else {
+                bindHistoryRow((HistoryViewHolder) holder, position);
+            }
+        }
+
+        private void bindHistoryRow(final HistoryViewHolder holder, final int position) {
             WalletHistoryDataModel model = items.get(position);
 
             // getCreated is turned into a string before being formatted with dateFormat.
@@ -494,7 +606,64 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownFooter == FOOTER_NONE ? items.size() : items.size() + 1;
+        }
+
+        /**
+         * The row under the history, built in code: a small progress wheel beside a message.
+         */
+        public static class FooterViewHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 12;
+
+            private LinearLayout footerView;
+            private ProgressBar progressView;
+            private TextView messageView;
+
+            public FooterViewHolder(Context context) {
+                super(new LinearLayout(context));
+                int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+                footerView = (LinearLayout) itemView;
+                footerView.setOrientation(LinearLayout.HORIZONTAL);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+
+                // The gap belongs to the wheel, so the message is centered once the wheel is gone.
+                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                progressParams.rightMargin = padding;
+                progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                progressView.setIndeterminate(true);
+                footerView.addView(progressView, progressParams);
+
+                messageView = new TextView(context);
+                footerView.addView(messageView);
+            }
+
+            /**
+             * Only the retry state reacts to taps. Without an activity the colors stay as they
+             * are.
+             */
+            public void bind(int state, HolderActivity activity, View.OnClickListener retryListener) {
+                boolean loading = state == FOOTER_LOADING;
+                progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                messageView.setText(loading
+                        ? "Loading more items..."
+                        : "Could not load more items. Tap to retry.");
+                if (activity != null) {
+                    footerView.setBackgroundColor(activity.getBackgroundColor());
+                    messageView.setTextColor(activity.getTextColor());
+                    progressView.getIndeterminateDrawable().mutate()
+                            .setColorFilter(activity.getTextColor(), PorterDuff.Mode.SRC_ATOP);
+                }
+                // Setting a listener makes the view clickable, so this order matters.
+                footerView.setOnClickListener(retryListener);
+                footerView.setClickable(!loading);
+            }
         }
 
         /**
